When the agreement or about-us page cannot be loaded, for example with no network, the loading overlay still disappears and the WebView's built-in error page shows. The screen should show the failed state instead. Broken images or other secondary resources should not trigger it.

Today `MyWebViewClient` handles a page in two steps. `onPageStarted` only logs. `onPageFinished` always posts `UniversalLoadingView.State.GONE`. The WebView calls `onPageFinished` even after a load has failed. So a failed main page first goes through the default `onReceivedError`, then the overlay is hidden, and the user sees the WebView's raw error page. The activity already has a failed state, `LOADING_FALIED`, but only the unknown-type branch of `loadData` uses it.

I want to handle `onReceivedError` in the same client. I will use the overload that takes a `WebResourceRequest`, since `shouldOverrideUrlLoading` already uses the request-based callback. When `request.isForMainFrame()` is true, the client records the failure and posts `LOADING_FALIED`. `onPageFinished` then posts `GONE` only if no main-frame failure was recorded.

I considered switching the overlay state inside `onReceivedError` alone. That does not work, because the `onPageFinished` that follows would overwrite it with `GONE`. A flag on the client is the smallest way to stop that. `onPageStarted` clears the flag, so each navigation starts clean. This also covers a later link click, or `goBack` from `onKeyDown`. `getAgreement` builds a fresh client on every call, so the flag never carries over between calls.

Only the main frame matters. A missing image or script fires `onReceivedError` with `isForMainFrame()` false. The page is still readable then, so it should end in `GONE` as it does now. The new import is `android.webkit.WebResourceError`.

Two examples, both with type 0:
- With the device offline, today the sequence is start, error, finish, then `GONE`, and the WebView's error page shows. After the change it is start, error, `LOADING_FALIED`, finish, and the failed state stays.
- With a page that loads but has one broken image, both versions end in `GONE`.

A test should pin down both cases. It should also check that a successful navigation after a failure hides the overlay again. The overlay probably sits above the WebView, so the failed state hides the error page underneath.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -151,19 +152,39 @@
             return true;
         }
 
+        /**
+         * Set when the main page of the current navigation fails to load; cleared when the next
+         * page starts.
+         */
+        private boolean mMainFrameFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMainFrameFailed = false;
             Log.d("WebView", "开始访问网页");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failing subresources such as images leave the page usable, so only the main page
+            // switches the overlay to the failed state.
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebView", "访问网页结束");
-            // The overlay is hidden when any page finishes, including later navigations inside the
-            // view.
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            // The overlay is hidden when a page finishes, including later navigations inside the
+            // view, unless its main page failed; then the failed state stays shown.
+            if (!mMainFrameFailed) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            }
         }
 
     }
